When a chunk writer misbehaves, it leaves almost nothing to diagnose. A borrowed chunk that is too small for the requested write is returned without any sign, a synced write position outside the tail's range is accepted silently, and `close` drops written bytes without a trace. The "It should be a single buffer chunk." error does not say which write failed or where the cursor stood.

Make these situations visible in the log, and give that error the requested size and cursor values after its present sentence. Buffering, return values and exception types must stay as they are.

The writer keeps its cursor in plain fields: `start`, `writePosition`, `limit` and `totalSize`. Everything it does depends on these agreeing with the tail chunk, yet at the points where they can disagree nothing is reported. A wrong value is stored or returned, and the failure probably shows up later in code that has no idea how the cursor got there.

The clearest gap is at the end of `prepareForWrite`. After borrowing a chunk, it copies `buffer.c`, `buffer.b` and `buffer.e` into `writePosition`, `start` and `limit`, then returns the chunk. The room in that chunk is never compared with `size`. If a first write asks for 5000 bytes and the borrowed chunk runs from 0 to 4096, the present code returns it as if the request had been met. With the check in place the chunk is still returned, but a warning says "Borrowed chunk has room for 4096 bytes, but 5000 were requested: start=0, writePosition=0, limit=4096, totalSize=0", assuming `totalSize` is 0 at that point.

I considered throwing in that case and decided against it. A caller may treat `size` as a hint and write only what fits, and such a caller works today. Turning the shortfall into an exception would change behaviour under the heading of diagnostics. A warning gives the same information and leaves the decision with the caller. The cost is one warning per oversized request that reaches this point, which is acceptable because each one deserves a look.

The ordinary borrow is worth recording too, but only at `FINE`. When a tail already exists, the useful number is how much of it is abandoned. With `limit` at 4096, `writePosition` at 4090 and a request of 8 bytes, 6 bytes are left unused. Today that waste is invisible; with `FINE` enabled, the message for the new chunk includes "6 bytes left unused in the previous tail". I take that number from `currentLimit` and `currentWrite`, because by then the fields already describe the new chunk. If there is no tail, the message says "no tail yet" instead of reporting a meaningless zero.

`syncWritePosition` has a similar gap. It copies `tail.c` into `writePosition` without looking at it. A utility elsewhere in the program calls this method on a destination writer, so the value can matter after code outside this class has worked on the tail. For `start` 0 and `limit` 4096, a `tail.c` of 4100 is simply accepted now. I keep accepting it, but log a warning first. Both ends of the range are valid: a position equal to `start` means nothing is written, and one equal to `limit` means the chunk is full, so only values strictly outside are reported. The warning is built before the assignment, so it shows both the incoming position and the previous `writePosition`.

The existing error for a borrowed chunk whose `h()` is not null only says "It should be a single buffer chunk." That names the broken rule but not the circumstances. I keep that sentence at the start of the message, so anything that searches for it still finds it, and append the requested size and the cursor. At that moment the fields still hold the values from before the borrow, which is what I want to know: how far the writer had got when the pool handed over a bad chunk. The call is still `error`, so the exception type does not change. Code that compares the whole message for equality would notice the longer text.

`close` is the place where data disappears. It detaches the chain and releases each chunk, and whatever was written goes with them. That can be perfectly legitimate, for example when an operation is abandoned, so a warning would be too loud. A `FINE` message with the discarded byte count and the number of chunks released is enough. The byte count has to be taken before `detachHead`, because that method resets the cursor to zero. It is `totalSize` plus the tail's own span, `writePosition - start`. With `totalSize` at 4090 and a tail written from 0 to 8, it comes to 4098.

`close` also goes over the chain twice, once through `h()` and once through `f()`, and nothing confirms that both passes see the same chunks. I count each pass and warn when the counts differ. For a healthy chain of two chunks, the first loop increments once on reaching the second chunk and once on reaching null, so both counts are 2 and no warning appears. A difference suggests a chunk may have been missed on release, which would otherwise be very hard to trace.

The report belongs inside the `finally` block, after the release loop. If the walk throws on its first call, the walk count is 0 while the release loop still does its work, so the warning appears and the original exception carries on. Placing the report after the `try` would lose it exactly when it is most useful. If releasing a chunk throws, the report is skipped, and I leave that alone because the exception is already the stronger signal.

I do not log in `detachHead`. It hands the chain to whoever asked for it, so nothing is lost there, and `close` calls it too, which would give two messages for one event. I also leave the fast path of `prepareForWrite` silent, since it probably runs for most small writes and has nothing unusual to say.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The `FINE` messages in `prepareForWrite` and `close` sit behind `isLoggable`, so their strings are not built when that level is off. The warnings are built only when something is already wrong. The logger and the helpers are private, so subclasses and callers gain no new API.

A test can attach a handler to the logger and use a small fake pool. It should pin down that an oversized request returns the borrowed chunk and logs one warning, while a request exactly equal to the available room logs none. It should also check positions at `start`, at `limit` and one past `limit` in `syncWritePosition`. For `close`, a two-chunk chain should report the right byte and chunk counts at `FINE`, and closing an empty writer should log nothing.

@@ -10,6 +10,8 @@
 
 import java.io.Closeable
 import java.nio.ByteBuffer
+import java.util.logging.Level
+import java.util.logging.Logger
 import qc0.ChunkBuffer
 import io.ktor.utils.io.pool.ObjectPool
 import ui.state2.EmptyBuffers
@@ -29,7 +31,15 @@
     fun syncWritePosition() {
         val tail = tail
         if (tail != null) {
-            writePosition = tail.c
+            val synced = tail.c
+            if (synced < start || synced > limit) {
+                // Logged before the assignment, so the message still shows the previous position.
+                logger.warning(
+                    "Synced write position $synced is outside the tail's range: " +
+                        describeCursor()
+                )
+            }
+            writePosition = synced
         }
     }
 
@@ -48,7 +58,10 @@
         val buffer = pool.borrow()
         buffer.e()
         if (buffer.h() != null) {
-            error("It should be a single buffer chunk.")
+            error(
+                "It should be a single buffer chunk. Borrowed for a write of $size bytes with " +
+                    describeCursor()
+            )
         }
 
         val currentTail = tail
@@ -73,27 +86,54 @@
         start = buffer.b
         limit = buffer.e
 
+        val room = limit - writePosition
+        if (room < size) {
+            // The chunk is returned all the same, so without this message the shortfall only shows
+            // once the caller runs out of room.
+            logger.warning(
+                "Borrowed chunk has room for $room bytes, but $size were requested: " +
+                    describeCursor()
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            val reason = if (currentTail == null) {
+                "no tail yet"
+            } else {
+                "${currentLimit - currentWrite} bytes left unused in the previous tail"
+            }
+            logger.fine(
+                "Borrowed a chunk with room for $room bytes for a write of $size, $reason: " +
+                    describeCursor()
+            )
+        }
+
         return buffer
     }
 
     override fun close() {
         val pool = pool
+        // Taken first, because detachHead resets the cursor fields.
+        val discardedBytes = pendingBytes()
         val chunk = detachHead()
         if (chunk != null) {
             var current: ChunkBuffer? = chunk
+            var walkedCount = 0
             try {
                 // Walk the whole chain before it is released.
                 do {
                     current = current!!.h()
+                    walkedCount++
                 } while (current != null)
             } finally {
                 // Runs in finally, so the chunks are released even if the walk above throws.
                 var released: ChunkBuffer? = chunk
+                var releasedCount = 0
                 while (released != null) {
                     val next = released.f()
                     released.j(pool)
                     released = next
+                    releasedCount++
                 }
+                logRelease(walkedCount, releasedCount, discardedBytes)
             }
         }
     }
@@ -119,4 +159,30 @@
 
         return chunk
     }
+
+    // totalSize covers only the finished chunks, so the span of the current tail is added here.
+    private fun pendingBytes(): Int = totalSize + (writePosition - start)
+
+    private fun describeCursor(): String =
+        "start=$start, writePosition=$writePosition, limit=$limit, totalSize=$totalSize"
+
+    private fun logRelease(walkedCount: Int, releasedCount: Int, discardedBytes: Int) {
+        // Both passes over the chain should meet the same chunks. They differ if the walk threw or
+        // if the chain is inconsistent.
+        if (walkedCount != releasedCount) {
+            logger.warning(
+                "Chunks released on close: $releasedCount, but the walk before it counted " +
+                    "$walkedCount"
+            )
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Close discarded $discardedBytes written bytes, chunks released: $releasedCount"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChunkWriter::class.java.name)
+    }
 }
